The address setup tests can pass when the address did not reach the server properly. The case where the saved point must be kept expects only the point that was stored beforehand, so a save that never happened satisfies it. Other cases ignore address line one or the landmark that was typed. One drawer case types without waiting for the stored address to load, so a late load can overwrite its input. Make every save check show that the entered address lines and landmark arrived, make refusal and Skip each show that nothing was saved, and remove that race. No existing check may get weaker.

The weakest case is withoutAFixAnAddressGeocodingCannotPlaceKeepsTheSavedPoint. It starts from a stored address, types one that geocoding cannot place, continues, waits for the screen to finish and then compares latitude and longitude with 12.9767 and 77.5713. Those are the values the server held before anything was typed. A screen that closes without sending anything leaves exactly the same two numbers behind, so the test cannot tell a kept point from a save that never took place.

With concrete values, the form holds Zed, Quay, Nowhere, Atlantis, Pier and XK. Suppose the continue handler finishes the screen and drops the request. Under the present lines the expected string is "12.9767|77.5713", the actual string is the same, and the test passes. Under the new lines the first comparison expects "Zed|Quay|Pier", while the server still returns an address whose line one is "1", so the test fails at the right spot. When the save does work, both comparisons hold.

The other saving cases have smaller holes of the same kind. The onboarding case reads back address line two, the landmark and the point, but not line one, although the form shows "2" there. The drawer case types "Near the fort" as the landmark and never looks at it again. If the landmark were lost on the way, the present comparison of "14 Market Street|12.965600|77.577800" would still succeed, because it consists only of the two address lines and the coordinates.

The last test has a different fault with a similar effect. It opens the form from the drawer, answers the permission request, settles for 300 and types at once. The other two drawer cases first wait until line one reads "1", which is the sign that the stored address has loaded. Without that wait, a slow answer can arrive after typing and replace Zed with "1", and the test then sends an address that geocoding probably can place. The result would depend on timing, and a failure would say nothing useful about the fallback to the device's location.

I could copy the missing wait into that one test, but the opening is already repeated in three places, and the omission is just what such repetition invites. One helper, openStoredAddress, that sets up the home screen, opens the form and returns only after the load makes the wait part of opening it. In the last test this puts the wait before the permission answer. The case without a fix already waits with no permission answered, so the load does not depend on that answer, and I see no reason for the request to go away in the meantime.

For the stored values I want one small reader, savedLines, that joins address1, address2 and landmark from the server's reply. These are keys the tests already read, so I am not guessing at the route's format. The form also has an area, a city and a zip code, but the names under which the server returns them do not appear in these tests and would have to be checked first. Three typed values that differ from the stored ones are enough to prove that a save took place.

Reopening the screen and comparing all six fields is an alternative. It would cover more, but it would mix the loading path into a check of the saving path, and a failure could then come from either side. Reading the reply directly keeps the cause clear. It also lets each test fetch the stored address once and compare both the lines and the point from that single reply, where the drawer cases now make a request for each value.

The point comparison needs some care, because two styles are in use on purpose. The onboarding and search cases compare the raw strings "12.976000|77.593000" and "12.965600|77.577800", which also pins the six decimals. The two fallback cases parse to double so that trailing zeros do not matter. I keep the raw comparisons as they are and move only the parsing into savedPoint, which the two fallback cases share. Using the parsed form everywhere would be shorter, but it would loosen a check.

In the drawer case I also keep the joined "14 Market Street" check, since it states that the searched place is the one that was saved. Beside it I compare each stored line with what the form showed before continuing, plus the literal landmark. That catches a save that swaps or merges the two lines differently from the form, without making the test assert by itself where the search splits number and street.

The refusal case reads the server only once, at the very end, after Skip. If a value turned up there, the test could not say whether the refused form or the Skip had sent it. Reading address1 directly after the refusal separates the two. Both reads need a short settle first, because a request that is sent wrongly probably travels in the background and could lose the race against the check. I use the same settle of 300 that other cases here use. The typed values are still in the form when Skip is pressed, so a save from Skip would have something to send.

The unplaceable address is typed in two tests, so I give it a name next to FIELDS and document that it follows the same order. The type method takes a variable number of strings, so the array can be passed as it is. The expected "Zed|Quay|Pier" stays a literal in each test, which keeps the assertion readable and independent of the indexes.

What the cases should pin down afterwards is simple: a completed save delivers both address lines and the landmark along with the right point, and a refusal or a Skip delivers nothing. The screen itself does not change. If one of the sharper assertions fails, that points to a fault in saving which the present checks let through, and the answer should then be sought in the screen and not in a softer test.

@@ -36,6 +36,9 @@
      * form and type both follow this order: index 4 is the landmark and index 5 is the zip code.
      */
     private static final int[] FIELDS = {R.id.addressOne, R.id.addressTwo, R.id.area, R.id.city, R.id.landmark, R.id.zipcode};
+
+    /** An address that geocoding cannot place, in the order of FIELDS. */
+    private static final String[] UNPLACEABLE = {"Zed", "Quay", "Nowhere", "Atlantis", "Pier", "XK"};
 
     private static String[] form(Activity screen) {
         String[] values = new String[FIELDS.length];
@@ -73,6 +76,26 @@
         return api("GET", "viewAddress", null).getJSONObject("data");
     }
 
+    /** Both address lines and the landmark as the server holds them, which shows whether a form really arrived. */
+    private static String savedLines(JSONObject saved) throws Exception {
+        return saved.getString("address1") + "|" + saved.getString("address2") + "|" + saved.getString("landmark");
+    }
+
+    /** The stored point. Parsing to double makes a check ignore trailing zeros in the stored strings. */
+    private static String savedPoint(JSONObject saved) throws Exception {
+        return Double.parseDouble(saved.getString("latitude")) + "|" + Double.parseDouble(saved.getString("longitude"));
+    }
+
+    /** Opens the form from the drawer with an address already stored, and returns once that address has loaded. */
+    private AddAddressActivityInitial openStoredAddress() throws Exception {
+        homeOf("taxi", "address");
+        AddAddressActivityInitial screen = fromDrawer(home::onYourAddressClicked, AddAddressActivityInitial.class);
+        // Address line one reads "1" once the stored address from homeOf has loaded. Anything
+        // typed before that could be overwritten by the load.
+        waitUntil(() -> form(screen)[0].equals("1"));
+        return screen;
+    }
+
     @Test
     public void pendingStepTakesTheCurrentPlaceSavesItAndMovesOn() throws Exception {
         homeOf("taxi");
@@ -91,9 +114,9 @@
         screen.onContinueClick(null);
         waitUntil(screen::isFinishing);
         JSONObject saved = saved();
+        assertEquals("2|Lake Road|Opposite the park", savedLines(saved));
         // The saved coordinates come back as strings with six decimals.
-        assertEquals("Lake Road|Opposite the park|12.976000|77.593000", saved.getString("address2") + "|"
-                + saved.getString("landmark") + "|" + saved.getString("latitude") + "|" + saved.getString("longitude"));
+        assertEquals("12.976000|77.593000", saved.getString("latitude") + "|" + saved.getString("longitude"));
         next(AddDocumentActivityInitial.class);
     }
 
@@ -121,35 +144,35 @@
 
     @Test
     public void fromDrawerTheSavedAddressLoadsAndAFoundPlaceIsSavedThenItCloses() throws Exception {
-        homeOf("taxi", "address");
-        AddAddressActivityInitial screen = fromDrawer(home::onYourAddressClicked, AddAddressActivityInitial.class);
-        // Address line one reads "1" once the stored address from homeOf has loaded.
-        waitUntil(() -> form(screen)[0].equals("1"));
+        AddAddressActivityInitial screen = openStoredAddress();
         // Opened from the drawer, the screen offers no Skip.
         assertFalse(texts(screen).contains("Skip"));
         searchPlace(screen, "Market Street");
         ((EditText) screen.findViewById(R.id.landmark)).setText("Near the fort");
-        screen.onContinueClick(null);
-        waitUntil(screen::isFinishing);
+        String[] form = form(screen);
+        screen.onContinueClick(null);
+        waitUntil(screen::isFinishing);
+        JSONObject saved = saved();
+        // Each line is stored as the form showed it, together with the typed landmark.
+        assertEquals(form[0] + "|" + form[1] + "|Near the fort", savedLines(saved));
         // address1 and address2 joined by a space give "14 Market Street", the searched place.
-        assertEquals("14 Market Street|12.965600|77.577800", saved().getString("address1") + " " + saved().getString("address2")
-                + "|" + saved().getString("latitude") + "|" + saved().getString("longitude"));
+        assertEquals("14 Market Street|12.965600|77.577800", saved.getString("address1") + " " + saved.getString("address2")
+                + "|" + saved.getString("latitude") + "|" + saved.getString("longitude"));
     }
 
     /** Without a fix, an address geocoding cannot place keeps the saved point. */
     @Test
     public void withoutAFixAnAddressGeocodingCannotPlaceKeepsTheSavedPoint() throws Exception {
-        homeOf("taxi", "address");
-        AddAddressActivityInitial screen = fromDrawer(home::onYourAddressClicked, AddAddressActivityInitial.class);
-        waitUntil(() -> form(screen)[0].equals("1"));
-        // An address that geocoding cannot place, entered in the same field order as FIELDS.
-        type(screen, "Zed", "Quay", "Nowhere", "Atlantis", "Pier", "XK");
-        screen.onContinueClick(null);
-        waitUntil(screen::isFinishing);
-        // With no permission answered there is no fix, so the stored point is kept. Parsing to
-        // double makes the check ignore trailing zeros in the stored strings.
-        assertEquals("12.9767|77.5713", Double.parseDouble(saved().getString("latitude")) + "|"
-                + Double.parseDouble(saved().getString("longitude")));
+        AddAddressActivityInitial screen = openStoredAddress();
+        type(screen, UNPLACEABLE);
+        screen.onContinueClick(null);
+        waitUntil(screen::isFinishing);
+        JSONObject saved = saved();
+        // The point alone would also match if nothing had been saved, so the new lines must be
+        // there too.
+        assertEquals("Zed|Quay|Pier", savedLines(saved));
+        // With no permission answered there is no fix, so the stored point is kept.
+        assertEquals("12.9767|77.5713", savedPoint(saved));
     }
 
     @Test
@@ -161,24 +184,28 @@
         screen.onContinueClick(null);
         says(screen, screen.getString(R.string.enter_address_landmark));
         assertFalse(screen.isFinishing());
+        // The refused form is not sent. The pause leaves time for a wrongly sent one to arrive.
+        settle(300);
+        assertTrue(saved().isNull("address1"));
         screen.onSkipClicked(null);
         next(AddDocumentActivityInitial.class);
+        settle(300);
         // Skip moves on without saving, so address1 stays null on the server.
         assertTrue(saved().isNull("address1"));
     }
 
     @Test
     public void anAddressGeocodingCannotPlaceIsSavedAtTheDevicesLocation() throws Exception {
-        homeOf("taxi", "address");
-        AddAddressActivityInitial screen = fromDrawer(home::onYourAddressClicked, AddAddressActivityInitial.class);
+        AddAddressActivityInitial screen = openStoredAddress();
         // Answering the permission request gives the screen a fix, and the unplaceable address is
         // saved at that point.
         AppHost.answerPermissionRequest(screen);
         settle(300);
-        type(screen, "Zed", "Quay", "Nowhere", "Atlantis", "Pier", "XK");
-        screen.onContinueClick(null);
-        waitUntil(screen::isFinishing);
-        assertEquals(LATITUDE + "|" + LONGITUDE, Double.parseDouble(saved().getString("latitude")) + "|"
-                + Double.parseDouble(saved().getString("longitude")));
+        type(screen, UNPLACEABLE);
+        screen.onContinueClick(null);
+        waitUntil(screen::isFinishing);
+        JSONObject saved = saved();
+        assertEquals("Zed|Quay|Pier", savedLines(saved));
+        assertEquals(LATITUDE + "|" + LONGITUDE, savedPoint(saved));
     }
 }
